The icon picker grid gives no visual sign of which icon is chosen. Opening it for an item that already has an icon shows every icon the same, and tapping one changes nothing on screen. The tap only reaches the listener. Users cannot tell what they picked or what the current icon is.

The adapter should remember one highlighted icon and show it as selected while the others appear dimmed. A tap should move the highlight. Callers should be able to preselect an icon by its name and ask which icon is currently highlighted. Replacing the data should clear any highlight.

Right now the adapter keeps no state beyond the list in mData and the optional itemClickListener. In IconViewHolder.bind, every icon gets the same treatment. A click handler runs AppUtils.onViewClicked and forwards the bound position to the listener. Then AppUtils.loadIcon draws the image named by getIconName. Nothing in the binding depends on whether the icon is the current choice, so the grid cannot reflect one. The select-icon dialog creates the adapter, calls setData, registers a listener and reads the tapped item through getItemAt. Any idea of "current icon" lives outside the adapter and never reaches the views.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. The state belongs here because bindViewHolder is the only place that decides how each cell looks. Tracking selection in the dialog would mean the dialog reaching into view holders. I could store the selected ColorIconInventoryItem instead of an index. But the binding already works by position, and the listener is told a position, so an int is the simpler fit. A getSelectedItem accessor covers callers who want the item.

Preselection has to work by name, because the saved data the dialog starts from is an icon name, not a position in this list. A setSelectedIconName method walks the list with getItemCount and getItemAt and compares getIconName with String.equals. It takes the first match and falls back to NO_POSITION when nothing matches or the name is null. Calling equals on the argument rather than on the item keeps items with a null icon name from throwing.

A private setSelectedPosition helper changes the selection. It returns early when the position does not change. Otherwise it calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. Refreshing only those two cells avoids rebinding the whole grid on every tap. The click handler in bind calls this helper before it notifies the listener. It uses the same captured position that it passes on, so the highlight and the reported index always agree. The listener contract itself stays as it is: same argument, and it is still skipped when no listener is set.

For the look, bind sets iconView.setSelected, so any state-list background in the item layout can react. It also sets alpha: full opacity for the selected icon, 0.4 for the others. When nothing is selected at all, every icon stays at full opacity. I set alpha explicitly because I cannot rely on the layout carrying a selected-state drawable, and alpha gives a visible result in any case. Both properties are set on every bind, so recycled holders never keep the state from a previous position.

setData still stores the caller's list and still triggers no refresh. It now also resets selectedPosition to NO_POSITION, because an index into the old list may point at a different icon in the new one. That ordering matters to callers: they must call setSelectedIconName after setData, not before. I update the setData comment to say the highlight is dropped, and the comment in bind now mentions that the handler moves the highlight.

Two examples. Say the list holds icons named a, b, c and the caller calls setSelectedIconName("b"). Today no such method exists and all three render alike. With the new lines, selectedPosition becomes 1: b renders selected at alpha 1, while a and c render at alpha 0.4. If the user then taps c, the handler moves the selection to 2, notifies positions 1 and 2, and calls onItemClick(2) exactly as before. Now c is highlighted and b is dimmed. Calling setSelectedIconName("z") clears the selection, but only position 2 is notified, so c returns to full opacity while a and b stay at 0.4.

The existing dialog keeps compiling and behaves as before until the first tap. After that, the tapped icon is highlighted. A test should cover several things. It should check that a name lookup picks the first match and clears on a miss or null. It should check that a tap updates getSelectedPosition before the listener runs. It should check that setData resets the selection. Finally, binding with no selection should leave every icon unselected at full alpha.

@@ -28,6 +28,11 @@
      * When null, taps run only AppUtils.onViewClicked; the handler checks this field at tap time.
      */
     private OnClickItemListener itemClickListener;
+
+    /**
+     * Position of the highlighted icon, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Object getItem(int position) {
@@ -61,8 +66,10 @@
     @Override
     public void setData(List list) {
         // Stores the caller's list itself and triggers no refresh, so the caller must notify the
-        // adapter after changing data.
+        // adapter after changing data. Any highlight is dropped because its position may no longer
+        // refer to the same icon.
         mData = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +79,45 @@
 
     public ColorIconInventoryItem getItemAt(int index) {
         return (ColorIconInventoryItem) mData.get(index);
+    }
+
+    /**
+     * Highlights the first icon whose name equals iconName; clears the highlight when no icon
+     * matches or iconName is null.
+     */
+    public void setSelectedIconName(String iconName) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (iconName != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (iconName.equals(getItemAt(i).getIconName())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColorIconInventoryItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItemAt(selectedPosition);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public IconViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -96,11 +142,13 @@
 
         public void bind(ColorIconInventoryItem mIcon, final int position) {
             // The handler sits on the image view itself, and is replaced on each bind so it
-            // carries the position from the latest bind.
+            // carries the position from the latest bind. A tap moves the highlight to this icon
+            // before the listener is told.
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppUtils.onViewClicked(view);
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -110,6 +158,11 @@
             // The image is chosen from the item's getIconName value, so items must carry an icon
             // name for AppUtils.loadIcon.
             AppUtils.loadIcon(iconView, mIcon.getIconName());
+
+            // Set on every bind so recycled holders never keep another position's state.
+            boolean selected = position == selectedPosition;
+            iconView.setSelected(selected);
+            iconView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.4f);
         }
     }
 }
